The same five-line wrapper that posts a native result to the caller's listener through runOnUIThread is copied into refresh, loadMore, doSharingAction, copySharingLink and checkPermission. Any change to how results reach the UI thread has to be made five times. Define the behaviour once.

Today each asynchronous method builds its own lambda, cast to IBNDataRefreshListener, and passes it to the native call. When native code invokes that lambda with a result, the lambda calls mApp.runOnUIThread, and the inner runnable calls the caller's listener.onRefreshed(result). The five copies are identical apart from the native method they are passed to. The cast is there only because the native methods take Object, so the lambda needs a target type. The explanation of all this sits as a comment in refresh alone.

I want one private method that takes the caller's listener and returns the wrapping listener, and each public method passes its result straight to the native call. Because the method's declared return type is IBNDataRefreshListener, the lambda gets its functional type from that, and the five casts go away. Passing the returned object where Object is expected needs no cast. I considered a field holding one shared wrapper, but that cannot work because each wrapper captures a different caller listener. Subclassing the listener type would also be heavier than a small factory method. The comment in refresh about the repost moves to the new method. The copySharingLink comment saying it uses the same wrapper as refresh stays true.

Behaviour does not change. For refresh(listener), native code still receives an IBNDataRefreshListener. When it calls onRefreshed(result), the result is still posted through mApp.runOnUIThread, and only then does the caller's listener see that same result. The same holds for doSharingAction(position, listener) and copySharingLink(position, listener). The position argument still goes to the native method unchanged, and the listener is wrapped exactly as before. The new method is private, so callers and the shadow class used in tests see the same public surface. A test should pin down that a result delivered by the native side reaches the caller's listener through runOnUIThread, and through nothing else, for each of the five methods.

@@ -84,25 +84,23 @@
         return nativeGetModuleName();
     }
 
+    /**
+     * Wraps the caller's listener so that native results reach it through mApp.runOnUIThread.
+     */
+    private IBNDataRefreshListener postToUIThread(@NonNull IBNDataRefreshListener listener) {
+        // Native code calls the returned listener, which reposts the result through
+        // mApp.runOnUIThread before the caller's listener sees it.
+        return result -> mApp.runOnUIThread(() -> listener.onRefreshed(result));
+    }
+
     @Override
     public void refresh(@NonNull IBNDataRefreshListener listener) {
-        // The cast gives the lambda its functional type, since nativeRefresh takes Object. Native
-        // code calls this lambda, which reposts the result through mApp.runOnUIThread before the
-        // caller's listener sees it.
-        nativeRefresh((IBNDataRefreshListener) result -> {
-            mApp.runOnUIThread(() -> {
-                listener.onRefreshed(result);
-            });
-        });
+        nativeRefresh(postToUIThread(listener));
     }
 
     @Override
     public void loadMore(@NonNull IBNDataRefreshListener listener) {
-        nativeLoadMore((IBNDataRefreshListener) result -> {
-            mApp.runOnUIThread(() -> {
-                listener.onRefreshed(result);
-            });
-        });
+        nativeLoadMore(postToUIThread(listener));
     }
 
     @Override
@@ -173,11 +171,7 @@
 
     @Override
     public void doSharingAction(int position, @NonNull IBNDataRefreshListener listener) {
-        nativeDoSharingAction(position, (IBNDataRefreshListener) result -> {
-            mApp.runOnUIThread(() -> {
-                listener.onRefreshed(result);
-            });
-        });
+        nativeDoSharingAction(position, postToUIThread(listener));
     }
 
     @Override
@@ -191,11 +185,7 @@
     public void copySharingLink(int position, @NonNull IBNDataRefreshListener listener) {
         // Uses the same wrapper as refresh, so the copy result reaches the listener through
         // runOnUIThread.
-        nativeCopySharingLink(position, (IBNDataRefreshListener) result -> {
-            mApp.runOnUIThread(() -> {
-                listener.onRefreshed(result);
-            });
-        });
+        nativeCopySharingLink(position, postToUIThread(listener));
     }
 
     /**
@@ -203,11 +193,7 @@
      */
     @Override
     public void checkPermission(@NonNull IBNDataRefreshListener listener) {
-        nativeCheckPermission((IBNDataRefreshListener) result -> {
-            mApp.runOnUIThread(() -> {
-                listener.onRefreshed(result);
-            });
-        });
+        nativeCheckPermission(postToUIThread(listener));
     }
 
     @Override
